The paging helper has no failure path. When a page request fails, the page counter has already moved on, so the next pull skips that page. A failed top refresh leaves paging at page 0 while rows from several older pages are still shown, so the next bottom pull appends rows that are already there. Nothing stops a second pull from starting another request while one is still out. Callers need a way to report a failed load that puts paging back as it was, and only one request should be out at a time.

Today the helper has one way to answer a request, and that is showData. onRefreshMore increments mPageIndex before it calls loadListener.onLoadMoreData. onRefreshTop resets lastModel to null, mPageIndex to 0 and noMore to false before calling the listener. Both then show the spinner. Success comes back through showData, which replaces or appends rows, may set noMore, and calls refreshComplete. Failure has no entry point at all. A caller can only call refreshComplete to stop the spinner, and that leaves every paging field where the failed request put it.

The consequences are concrete. Say pages 0 and 1 are shown, so mPageIndex is 1. A bottom pull moves it to 2 and the request fails. With the present lines it stays at 2, so the next bottom pull asks for page 3 and page 2 is never loaded. The top case is worse. Say mPageIndex is 3, noMore is true and lastModel is some row X. A top pull sets the fields to 0, false and null. If that request fails, the four pages of rows are still on screen, but the helper now believes it is on page 0 with more to come. The next bottom pull asks for page 1 and appends rows that are already in the adapter.

The second gap is overlapping requests. Nothing records that a request is pending. Two quick bottom pulls, or a bottom pull plus a direct onRefreshMore call, increment mPageIndex twice and send two requests. A top pull during a pending bottom load resets mPageIndex to 0. The late answer for the bottom page then reaches showData while isFirstPage() is true and replaces the whole list with that one page. showData has no page argument, so it cannot tell which request an answer belongs to.

I handle both gaps with one idea. The helper tracks a single pending request. Before each request it snapshots the paging state, and on failure it restores that snapshot. A new private boolean, loading, becomes true just before either load method calls the listener. refreshComplete clears it, and showData already reaches refreshComplete on every branch. While loading is true, onRefreshTop and onRefreshMore return without requesting anything. The spinner that the layout put up stays until the pending request ends it, which is what a user expects from a pull that is already being served.

I considered letting a top refresh take over from a pending bottom load instead of ignoring it. Without a page tag on showData, the late answer to the superseded request cannot be told apart from the answer to the new one, so taking over brings back the replace-with-wrong-page bug. Adding a page-tagged overload of showData would be a larger contract change for every caller. Keeping one request at a time means every showData or showError answers the current request. That keeps the existing showData signature fully valid.

For failure I add a public showError(). Callers use it instead of showData when the listener's request fails. If a request is pending, it copies savedPageIndex, savedNoMore and savedLastModel back into mPageIndex, noMore and lastModel. Then it calls refreshComplete, which stops the spinner and clears loading. The rows in the adapter are left alone on purpose: a failure should not wipe what the user was already reading. If nothing is pending, showError only stops the spinner, so a stray or doubled call cannot roll paging back twice.

The snapshot is taken by a private saveState(). onRefreshTop calls it before clearing lastModel, mPageIndex and noMore, and only after the loading check. onRefreshMore calls it after the loading and noMore checks and before mPageIndex++. Because both methods return early while loading is true, a snapshot is never overwritten by a pull that is then ignored. The snapshot always describes the state before the one request that is out.

Under the new lines the examples come out differently. For the bottom case: mPageIndex 1, a pull makes it 2, the request fails, and showError puts it back to 1, so the next pull asks for page 2 again. For the top case: 3, true and X become 0, false and null. showError restores 3, true and X. The next bottom pull then goes through the noMore branch to loadNoData, which matches the rows actually shown. No duplicate page 1 is appended.

refreshComplete is the place to clear loading, not showData. Many callers probably already call refreshComplete in their failure path to stop the spinner. If only showData cleared the flag, those callers would lock the helper after their first failure. With the flag cleared in refreshComplete, they keep working exactly as before, only without the rollback until they switch to showError. I also add a public isLoading() getter, so a screen can find out whether a request is pending without tracking it twice.

There is one risk I cannot rule out from this class alone. A caller whose failure path calls neither showData nor refreshComplete would now have loading stuck at true, and every later pull would be ignored. Today such a caller already leaves the spinner running forever, so the screen is stuck either way. Still, NoteInfoActivity, which creates the helper with a page size of 10 and calls onRefreshMore directly, probably needs checking to make sure its error path ends in refreshComplete or showError. Its direct onRefreshMore call compiles and behaves as before whenever no request is pending.

The order of checks in onRefreshMore matters a little. I put the loading check before the noMore check. That way a pull during a pending request never reaches loadNoData, which would stop the spinner and tell the listener there is no more data while a request is still open. The bottom branch of the constructor's listener checks noMore before calling onRefreshMore. Its existing comment, which says onRefreshMore checks noMore too, stays true.

Several comments become false and need mending. The class header says lastModel changes only in onRefreshTop and setLastModel; showError now restores it too. The header also needs to describe the failure path and the one-request rule. The noMore field comment says only onRefreshTop or setNoMore(false) clears it. That still holds for clearing, but showError can now set noMore back to true after a failed top refresh, so the comment should say so. The remark at the end of showData gains a note that reaching refreshComplete also ends the pending request.

Some edge cases. setLastModel called while a request is pending is overwritten if that request fails. That fits, because callers set lastModel from a successful page. The null-layout case is unaffected, since setRefreshing already returns early, and the loading flag does not depend on the layout. An empty first page through showData behaves as today: empty view shown, noMore unchanged, spinner stopped, and now loading cleared as well.

Tests should check these cases. Two onRefreshMore calls with no answer in between produce one listener call, at page 1. A failed bottom load followed by another pull asks for the same page again. A failed top refresh restores page index, noMore and lastModel, so the next bottom pull goes to noMore handling instead of page 1. A call to refreshComplete alone unlocks the helper. showError without a pending request changes no paging field.

@@ -3,7 +3,12 @@
  * the listener for page 0, a bottom pull advances mPageIndex and asks for the next page, and the
  * caller hands each result back through showData. showData replaces or appends rows, sets noMore
  * when a page is short, and always ends the spinner. noMore, mPageIndex and lastModel are shared
- * by these paths; lastModel changes only in onRefreshTop and setLastModel.
+ * by these paths; lastModel changes only in onRefreshTop, setLastModel and showError.
+ * Only one request is out at a time: a pull or direct load while one is pending is ignored, and
+ * the pending request is answered by showData on success or by showError on failure. showError
+ * puts mPageIndex, noMore and lastModel back to what they were before the failed request, so a
+ * failed page is asked for again instead of being skipped, and a failed top refresh does not leave
+ * paging at page 0 under rows from older pages.
  */
 package cn.torretia.newmymvpkotlin.helper;
 
@@ -30,9 +35,22 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Once true, bottom pulls and onRefreshMore call loadNoData instead of requesting data; only
-     * onRefreshTop or setNoMore(false) clears it.
+     * onRefreshTop or setNoMore(false) clears it, and showError may set it back to the value it
+     * had before a failed top refresh.
      */
     private boolean noMore = false;
+
+    /**
+     * True from the moment a request goes to the listener until refreshComplete runs, which
+     * showData and showError both reach. While true, onRefreshTop and onRefreshMore make no new
+     * request.
+     */
+    private boolean loading = false;
+
+    // 请求前的分页状态，请求失败时由 showError 恢复
+    private int savedPageIndex = 0;
+    private boolean savedNoMore = false;
+    private T savedLastModel;
 
     // 最后一个Model
     private T lastModel;
@@ -127,7 +145,8 @@
             }
 
         }
-        // Reached on every branch, so the spinner stops whether rows came back or not.
+        // Reached on every branch, so the spinner stops whether rows came back or not, and the
+        // pending request counts as answered so the next pull can load again.
         refreshComplete();
 
     }
@@ -154,19 +173,35 @@
      * 加载数据完毕
      */
     public void refreshComplete() {
+        // Also ends the pending request, so callers that already stop the spinner this way on a
+        // failed load keep being able to load again.
+        loading = false;
         setRefreshing(false);
     }
 
     /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 下拉刷新
      */
     public void onRefreshTop() {
+        // A request is still out; its showData or showError will stop the spinner. Starting
+        // another one here would let the late answer of the first be taken for this one.
+        if (loading) return;
+        // Remember the paging state so showError can put it back if this refresh fails.
+        saveState();
         // 注意先后顺序
         lastModel = null;
         // Resetting to 0 makes isFirstPage true, so the next showData replaces the rows instead of
         // appending.
         mPageIndex = 0;
         noMore = false; // 重置是否最后一页的状态
+        loading = true;
         // 显示正在刷新
         setRefreshing(true);
         // The listener receives null, 0 and mPageSize here.
@@ -177,14 +212,20 @@
      * 加载更多
      */
     public void onRefreshMore() {
+        // One request at a time: a pending request ends the spinner itself, and counting up
+        // again here would skip a page.
+        if (loading) return;
 
         if (noMore) {
             loadNoData();
             return;
         }
+        // Kept so showError can step back if this page fails.
+        saveState();
         // Incremented before the request, so the first bottom load asks for page 1.
         mPageIndex++;
 
+        loading = true;
         // 显示正在刷新
         setRefreshing(true);
         loadListener.onLoadMoreData(lastModel,mPageIndex,mPageSize);
@@ -205,6 +246,27 @@
 
     public void setLastModel(T lastModel) {
         this.lastModel = lastModel;
+    }
+
+    /**
+     * 加载失败：恢复请求前的分页状态，并结束刷新状态
+     * Call instead of showData when the listener's request fails. The rows shown stay as they
+     * are; mPageIndex, noMore and lastModel go back to their values before that request, so the
+     * next pull asks for the same page again. Without a pending request it only stops the spinner.
+     */
+    public void showError() {
+        if (loading) {
+            mPageIndex = savedPageIndex;
+            noMore = savedNoMore;
+            lastModel = savedLastModel;
+        }
+        refreshComplete();
+    }
+
+    private void saveState() {
+        savedPageIndex = mPageIndex;
+        savedNoMore = noMore;
+        savedLastModel = lastModel;
     }
 
     private void setRefreshing(boolean isShow){
